Assigning a type to the general tab of the raw message group dialog is fragile. A null type, such as a group that has no type yet, clears the type combo box and makes the selection handler throw. Every real type change also reaches the delimiter tab twice. The combo box should always keep one of its three entries, and the delimiter tab should be updated exactly once per change.

Today setType hands its argument straight to m_oComboType.setSelectedItem. A non-editable JComboBox ignores a non-null value that matches none of its items. A null value is different: it goes through to the model and clears the selection. The combo then fires a DESELECTED event for the old entry. itemStateChanged calls getType(), which now returns null, and getType().equals(...) throws a NullPointerException. The dialog passes m_oGroup.getType() into setType, and a group without a type probably yields exactly that null. Even without the exception, the combo would stay blank. The dialog later calls m_oGeneralTab.getType().equals(...) and would fail in the same way.

The handler has a second weakness. It reacts to every item event from the combo, so one change from the kbxMdrGroup116 entry to the kbxMdrGroup114 entry sends setDelimitedGroup(true) twice: once for the DESELECTED event and once for the SELECTED event. It also reads the state back through getType() instead of taking the new entry from the event. That is why a cleared selection crashes it.

I want setType to apply only values that equal one of the combo's entries. It walks the items and selects the matching index. Anything else, null included, leaves the current selection alone, so a non-null unknown string behaves as it does today. I prefer this over falling back to index 0: index 0 would quietly change the result for unknown strings, while the current behaviour already keeps the selection for them. itemStateChanged then acts only when getStateChange() is ItemEvent.SELECTED, and it compares the resource text for kbxMdrGroup114 with e.getItem(). Putting the resource string on the left of equals keeps the comparison safe even for an odd item. The constructor builds a synthetic event to sync the delimiter tab. That event currently carries "" as its item, so under the new handler it would always send false. It must carry m_oComboType.getSelectedItem() instead. After the three addItem calls the combo already selects the first entry, so the initial sync sends the same flag as before.

Two examples. With setType(null), the present code clears the combo and throws inside itemStateChanged. The new code finds no matching entry, leaves the selection unchanged and fires no event. With a switch from the kbxMdrGroup116 entry to the kbxMdrGroup114 entry, the present code calls setDelimitedGroup(true) twice. The new code calls it once, from the SELECTED event. Moving back to the first entry sends false once.

The comments that describe the old behaviour must change with the code. That covers the note in itemStateChanged about both events sending the same flag and the note in setType about matching. A test should pin down four things: setType(null) and setType with an unknown string keep the selection and getType stays non-null; each real change produces exactly one setDelimitedGroup call with the right flag; and construction still leaves the delimiter tab set to false for the first entry.

@@ -190,9 +190,11 @@
         m_oPanel.add(m_oPanelComboBoxes, gbc);
 
         // TRIGGER COMBO BOX CHANGED STATE
+        // The event carries the entry selected by adding the items, because itemStateChanged reads
+        // the new type from the event itself.
         itemStateChanged(new ItemEvent( m_oComboType,
                                         ItemEvent.ITEM_STATE_CHANGED,
-                                        "",
+                                        m_oComboType.getSelectedItem(),
                                         ItemEvent.SELECTED));
         
         
@@ -247,9 +249,17 @@
     public void setType(String type)
     {
         m_oRas.Entry("setType()");
-        // The value is matched against the three resource texts; a real change of selection
-        // reaches itemStateChanged and so updates the delimiter tab.
-        m_oComboType.setSelectedItem(type);
+        // The value is matched against the three resource texts; any other value, null included,
+        // leaves the current selection in place so the combo never ends up without a type. A real
+        // change of selection reaches itemStateChanged and so updates the delimiter tab.
+        for ( int i = 0; i < m_oComboType.getItemCount(); i++ )
+        {
+            if ( m_oComboType.getItemAt(i).equals(type) )
+            {
+                m_oComboType.setSelectedIndex(i);
+                break;
+            }
+        }
         m_oRas.ExitVoid("setType()");
     }
 
@@ -274,13 +284,15 @@
     {
         m_oRas.Entry("itemStateChanged");
         Component c = (Component)e.getSource();
-        // Both the DESELECTED and SELECTED events of one change pass this check, and each reads
-        // the current selection through getType, so both send the same flag.
-        if ( c.getName().equals(CLASSID + ".m_oComboType")  )
+        // One change delivers a DESELECTED event for the old entry and a SELECTED event for the
+        // new one; only the SELECTED event is acted on, so the delimiter tab is told once, and the
+        // new entry is taken from the event itself.
+        if ( c.getName().equals(CLASSID + ".m_oComboType")
+             && e.getStateChange() == ItemEvent.SELECTED )
         {
             // Example: selecting the entry whose text is resource kbxMdrGroup114 sends true;
             // either other entry sends false.
-            if ( getType().equals(kbxResources.getString("kbxMdrGroup114")) )
+            if ( kbxResources.getString("kbxMdrGroup114").equals(e.getItem()) )
             {
                 m_oDelimiterTab.setDelimitedGroup(true);
             }
